The new to-do screen always starts on its basic fields, and the additional options appear only after the user taps for them. A caller that already knows the user needs those options cannot ask for them, so the user has to make an extra tap every time. Let callers optionally request that the additional options open together with the screen. Back should still return to the basic fields, and the options must not reopen by themselves after rotation or restore. To-dos that belong to a workflow must not open them. Existing calls must behave exactly as they do today.

The only route to the additional options today is the click listener that onViewCreated sets on additionalOptions. That listener calls onAdditionalOptionsClick, which adds an AdditionalOptionsFragment and puts the transaction on the back stack. newInstance takes a binder id and nothing else, and it writes only dest_binder_id and REQUEST_FROM into the bundle. A caller therefore has no way to say that the options should be in front when the screen appears.

The request belongs in the fragment arguments, because that is how newInstance already passes its input, and the framework keeps arguments when it recreates a fragment. I add a second parameter to newInstance, a Boolean that defaults to false. The activity that hosts this screen calls newInstance with just a binder id from its intent, and that call has to keep compiling with the same outcome. I also put JvmOverloads on the function, so that the one-argument form still exists in bytecode for any Java caller. I have not checked whether there is one, but the annotation costs nothing.

An alternative is to let the caller add the options fragment itself once this screen is up. That would spread the container id, the tag and the shared view model over two classes, and the caller would also have to know about the workflow rule. This fragment already has the transaction and the view model, so it is the right place to act on the request.

The existing click handler takes a View that it never uses. For an automatic open there is no click, and passing some view just to satisfy the signature would be misleading. I turn it into a private function without parameters, openAdditionalOptions, which both the listener and the start-up path call. Both routes then run the same transaction with the same container, tag and back-stack entry, so pressing Back after an automatic open removes the options and shows the basic fields, just as it does after a tap.

The harder part is opening the options only once. The argument stays true for the whole life of the fragment, but onViewCreated can run several times. Suppose the user presses Back out of the options and then rotates the device. If onViewCreated looked only at the argument, it would find no options fragment and push a new one over the fields the user has just returned to. The fragment therefore has to remember that the start-up request has already been dealt with.

Testing whether savedInstanceState is null is tempting, but it is not quite enough. A fragment's view can be destroyed and built again while the instance itself survives, for example when another transaction replaces it on the back stack, and the bundle is then probably null although this is not the first view. A field covers that case, and saving the field in onSaveInstanceState covers recreation of the instance. I read it back in onCreate rather than in onViewCreated, so that an instance which is restored and then saved again before it ever builds a view does not lose the value.

The flag is set at the end of every onViewCreated, whether or not the options were opened. If it were set only after a successful open, a to-do that has a workflow at first would keep the request pending, and the options could appear unexpectedly in a later view if the workflow had become null by then. The request concerns the start of the screen, so the first view settles it for good.

The workflow rule follows from the present code. The listener is attached only when viewModel.workflow is null, so this fragment offers no tap route to the options when a workflow is set. The automatic open uses the same condition; otherwise a caller could bring up a screen that the user is not meant to reach from here. In that case the request is silently ignored, and the parameter documentation says so.

Restoring the options fragment has to keep working. At present onViewCreated looks it up by tag and hands it the view model again. I keep that branch first and consider the automatic open only when no such fragment is found, so one pass can never both restore the options and stack a second copy. The tag now matters to that decision as well as to the lookup, so I move the literal into a constant with the same value, fragment_additional_opts. State saved under the old literal would still match.

Starting a transaction from onViewCreated is acceptable here because openAdditionalOptions uses commit, which queues the work instead of running it inside the fragment manager's current pass. With commitNow it would fail, since the manager is probably still executing the transaction that added this fragment. The basic fields may be visible for a moment before the options cover them, which I accept.

Two examples show the difference. With newInstance("b42"), the bundle today holds dest_binder_id as "b42" and REQUEST_FROM as "NEW_TODO", and the screen starts on its fields. Afterwards the bundle also holds open_additional_options as false, and the screen still starts on its fields. With newInstance("b42", true), a call that has no counterpart today, the bundle holds true, so the first onViewCreated with a null workflow queues the options. After Back and a rotation, onCreate reads true for the saved flag, and nothing opens.

Tests should pin down the default call, which must add no options fragment, and the requesting call, which must add exactly one with a single back-stack entry. A further case should pop that entry, recreate the activity and check that no options fragment comes back. Another should recreate the activity while the options are showing and check that there is still only one, holding the current view model. The last should request the options with a workflow set and expect none.

@@ -3,7 +3,9 @@
  * NewTodoViewModel. When to-dos are enabled, the next step saves the fields and then either warns
  * about uploads still pending or proceeds. Otherwise it defers to the base behaviour. Additional
  * options open as a stacked AdditionalOptionsFragment that shares the same view model, which is
- * handed to it again after the view is recreated.
+ * handed to it again after the view is recreated. A caller can ask for these options to open
+ * together with the screen. That request is considered only for the first view of the screen, and
+ * it is ignored when the to-do belongs to a workflow.
  */
 package todo
 
@@ -19,10 +21,19 @@
 class NewTodoFragment : NewActionFragment<NewTodoViewModel>() {
 
     companion object {
+        private const val ARG_OPEN_OPTIONS = "open_additional_options"
+        private const val STATE_START_OPTIONS_HANDLED = "start_options_handled"
+        private const val TAG_ADDITIONAL_OPTIONS = "fragment_additional_opts"
+
         /**
          * Create new NewTodoFragment
+         *
+         * @param binderIdFrom id of the binder the to-do is created from, if any
+         * @param openOptions true to show the additional options as soon as the screen opens;
+         * ignored when the to-do belongs to a workflow
          */
-        fun newInstance(binderIdFrom: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(binderIdFrom: String?, openOptions: Boolean = false): Fragment {
             return NewTodoFragment().apply {
                 val bundle = Bundle()
                 // A null binder id is stored as an empty string; REQUEST_FROM matches
@@ -32,9 +43,22 @@
                     "REQUEST_FROM",
                     "NEW_TODO"
                 )
+                bundle.putBoolean(ARG_OPEN_OPTIONS, openOptions)
                 arguments = bundle
             }
         }
+    }
+
+    // True once the first view has dealt with ARG_OPEN_OPTIONS, so that the options do not reopen
+    // by themselves after the user has left them.
+    private var startOptionsHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value survives even if this instance is
+        // saved again before it has a view.
+        startOptionsHandled =
+            savedInstanceState?.getBoolean(STATE_START_OPTIONS_HANDLED) ?: false
     }
 
     override fun getRequestFrom(): String {
@@ -69,14 +93,14 @@
         return R.drawable.ic_new_todo
     }
 
-    private fun onAdditionalOptionsClick(view: View) {
+    private fun openAdditionalOptions() {
         // Added rather than replaced, with a back-stack entry, so Back removes the options and
         // returns here; the tag lets onViewCreated find it later.
         parentFragmentManager.beginTransaction()
             .add(
                 R.id.fragment_container,
                 AdditionalOptionsFragment.newInstance(viewModel),
-                "fragment_additional_opts"
+                TAG_ADDITIONAL_OPTIONS
             )
             .addToBackStack(null)
             .commit()
@@ -98,11 +122,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (viewModel.workflow == null) {
-            additionalOptions.setOnClickListener { view -> onAdditionalOptionsClick(view) }
+            additionalOptions.setOnClickListener { openAdditionalOptions() }
         }
-        val fragment = parentFragmentManager.findFragmentByTag("fragment_additional_opts")
+        val fragment = parentFragmentManager.findFragmentByTag(TAG_ADDITIONAL_OPTIONS)
         // A restored options fragment has lost its viewModel field, so it is given this one again.
-        if (fragment is AdditionalOptionsFragment)
+        if (fragment is AdditionalOptionsFragment) {
             fragment.viewModel = viewModel
+        } else if (shouldOpenOptionsAtStart()) {
+            openAdditionalOptions()
+        }
+        // Set even when nothing was opened: the request only concerns the start of the screen.
+        startOptionsHandled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_OPTIONS_HANDLED, startOptionsHandled)
+    }
+
+    /**
+     * Whether the caller asked for the additional options and this is the first view of the
+     * screen. A to-do in a workflow has no click listener for the options, so it is excluded here
+     * as well.
+     */
+    private fun shouldOpenOptionsAtStart(): Boolean {
+        return !startOptionsHandled
+                && viewModel.workflow == null
+                && arguments?.getBoolean(ARG_OPEN_OPTIONS) == true
     }
 }
